The list of available currencies comes back in whatever order the runtime happens to report its locales. That order is not specified, so anyone choosing from the list has to hunt for a currency, and their own may sit anywhere. Please give the list a predictable order: the currency of the user's default locale first, then all others ascending by currency code. The user's own currency should lead even if none of the reported locales carries it. If the default locale has no currency, the whole list is simply ordered by code. Each code must still appear only once.

The loader walks the array from Locale.getAvailableLocales, asks Currency.getInstance for each locale and appends the result to an ArrayList unless its code is already there. The position of a currency is therefore decided by the first locale that yields it. The Java library makes no promise about the order of that array, so the list may differ between runtimes and means nothing to a person reading it. The suspend function AvailableCurrenciesLoader() hands this list on as a List<Currency>, and ItemListLoader in the invoice UI calls it, so it most likely ends up in front of someone choosing a currency.

Two things would make the order useful. The currency of the default locale is the one a user most probably wants, so it belongs at the top. Everything after it needs an order that can be guessed without knowing the runtime, and the currency code is the natural key because it is already what this code uses to tell one currency from another. Sorting by a localised display name would also be possible, but it would shift with the language and need a collator, while the code is short, always present and unique in the result.

The present duplicate check is a linear scan with a flag that starts false, is set to true when the list is not empty, and returns to false only when the iterator runs out. I could leave it alone and sort the finished list with a comparator, but then there would be two passes over the same key with the scan still in the middle. A TreeMap keyed by currency code does both jobs at once: equal codes share one entry, and values() comes out ascending by code. That lets the flag, the iterator and the nested loop go, and with them the imports of Iterator and Intrinsics.

With put, a later locale overwrites the entry of an earlier one, whereas today the first Currency wins. That makes no difference, because the Currency class guarantees a single instance per currency, so en_US and es_US give the same USD object. I see no need for a containsKey check in front of it.

Locales without a usable currency need care. A language-only locale such as "en" makes Currency.getInstance throw IllegalArgumentException, and the existing catch skips it; that stays. A territory without a currency, such as Antarctica, gives null instead. Today that null is only weeded out because using it raises an exception that the same catch swallows. I prefer an explicit null test before the put, so the outcome is the same but no longer depends on a failure inside the try block.

The default locale goes through the same call and can fail in the same two ways, so I put it in a small private method, homeCurrency, which returns null in both cases. When it returns a currency, I remove that code from the map before adding the currency to the list, and then append the remaining values. Removing first is what keeps the code from appearing twice. If the code was never in the map, the removal does nothing and the currency still leads, which is the wanted result for a default locale whose currency no reported locale carries.

Take reported locales en_US, ja_JP, es_US and de_DE, in that order, with de_DE as the default. The present lines return USD, JPY, EUR: es_US is dropped as a repeat, and the user's own euro comes last. The new lines fill the map with EUR, JPY and USD, take EUR out, and return EUR, JPY, USD. With fr_CH as the default and the same four locales, the result is CHF, EUR, JPY, USD, where the present lines still give USD, JPY, EUR without the franc. With plain "en" as the default there is no home currency, and the answer is EUR, JPY, USD purely by code.

For callers the type does not change: an ArrayList still goes through ReadOnlyLists.freeze, so the cast to List<Currency> holds. What they notice is the order and, in the rare case above, one extra entry. It remains to be checked that nothing stores a position in this list rather than a currency code, since a stored position would now point at another currency. The header comment promises the order of first appearance, so it has to describe the new order.

A test should set the default locale, restore it afterwards, and compare against the real runtime list. It should pin that the first element is EUR under de_DE, that the codes from the second element on are strictly ascending, and that no code occurs twice. A second case with a language-only default should check that the whole list is strictly ascending and that nothing throws. Strict ascent covers order and uniqueness together, so neither case needs a fixed list of currencies that would age with the runtime's data.

@@ -1,17 +1,17 @@
 /*
- * Collects one Currency per distinct currency code across all locales the runtime reports, keeping
- * them in the order their first locale appears. Locales that yield no usable currency are skipped.
+ * Collects one Currency per distinct currency code across all locales the runtime reports. The
+ * default locale's own currency comes first, even if none of those locales has it, and the others
+ * follow in ascending order of currency code. Locales that yield no usable currency are skipped.
  * The list goes back through ReadOnlyLists.freeze.
  */
 package app.backup;
 
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import app.ui3.ReadOnlyLists;
-import app.util.Intrinsics;
 import app.util3.ResultKt;
 import kotlin.Unit;
 import continuation.Continuation;
@@ -39,38 +39,39 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Locale[] locales = Locale.getAvailableLocales();
-        ArrayList list = new ArrayList();
+        // Keyed by currency code, which drops repeats and keeps the codes in ascending order.
+        TreeMap<String, Currency> byCode = new TreeMap<>();
         for (Locale locale : locales) {
             // Currency.getInstance throws IllegalArgumentException for a locale without a
             // supported country, such as a language-only "en". The catch skips that locale and
             // moves on to the next.
             try {
                 Currency currency = Currency.getInstance(locale);
-                boolean duplicate = false;
-                // Linear scan by currency code. Duplicate stays true only if a match breaks the
-                // loop, and running out of entries resets it to false. For example, en_US and
-                // es_US both give USD, so only the first locale's Currency is added.
-                if (!list.isEmpty()) {
-                    duplicate = true;
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Currency) iterator.next()).getCurrencyCode(), currency.getCurrencyCode())) {
-                                break;
-                            }
-                        } else {
-                            duplicate = false;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicate) {
-                    Intrinsics.checkNotNull(currency);
-                    list.add(currency);
+                // A territory without a currency, such as Antarctica, gives null. For locales that
+                // share a currency, such as en_US and es_US, the same USD entry is put again.
+                if (currency != null) {
+                    byCode.put(currency.getCurrencyCode(), currency);
                 }
             } catch (Exception ignored) {
             }
         }
+        ArrayList list = new ArrayList();
+        Currency home = homeCurrency();
+        if (home != null) {
+            // Taken out of the map first, so that it is not listed a second time below.
+            byCode.remove(home.getCurrencyCode());
+            list.add(home);
+        }
+        list.addAll(byCode.values());
         return ReadOnlyLists.freeze(list);
     }
+
+    // The default locale's currency, or null if that locale has no supported country or currency.
+    private static Currency homeCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
